When a stored object is loaded with its nested references, the only way a reference can be read from a different media is a single hard-coded rule: observing runs referenced from the phase 2 database come from the phase 1 database. Any other cross-media setup needs a code change. Installations should be able to declare, per referring media and referenced class, which media such references are read from. The existing rule must stay the default.

Today reassembleReferences works out the media for each nested reference inline. It starts from the referring object's media. It switches to Media.PHASE1_DB only when the getter's return type is exactly ObservingRun.class and the media equals Media.PHASE2_DB. The redirect is knowledge about how the databases are split, but it is buried in a reflection loop. A subclass or a configuration step cannot add another redirect, or turn this one off, without copying the whole method.

I want a small per-manager table keyed first by the referring media and then by the referenced class, with a public method to fill it. The lookup goes in a protected method that subclasses can also override. That method checks the table first, then falls back to the existing ObservingRun rule, and otherwise returns the referring media unchanged. The loop then asks that method instead of testing classes itself. I considered keying the table on the class alone, but the existing rule already depends on the referring media: PHASE2_DB redirects and other media do not. The key has to carry both. Media is already used as a Hashtable key in mediaMgr_, so a nested Hashtable fits the file's style and needs no new import. The table is created in its field initializer, which runs right after super(). So it exists before the constructor calls createRegistry, and overrides can use it.

Take an object loaded from PHASE2_DB whose getter for an ObservingRun property returns ObservingRun and whose stored child id is 42. Before and after the change, with nothing configured, the child is fetched with getBusObj(Media.PHASE1_DB, 42, ObservingRun.class). If a caller registers PHASE2_DB, ObservingRun.class mapped to PHASE2_DB, the same load now calls getBusObj(Media.PHASE2_DB, 42, ObservingRun.class). So an explicit entry overrides the built-in default. For a reference class with no entry, for example a Node held by a Media.LOCAL object, the child is read from Media.LOCAL as before.

On edge cases: the match is on the exact declared return type of the getter, just as the old equality test was, so subclasses of a mapped class are not redirected. Hashtable rejects null, so the target media must be non-null. That is reasonable, because "same media" is just the identity mapping. The target media probably needs its own storage manager set, since getBusObj resolves one and would otherwise fail the load. A NO_OBJECT child id still skips the lookup entirely, because the call sits inside that branch. The registry is keyed by id only, so an already registered child is shared whatever media it was mapped to.

A test should pin down three things. First, the unconfigured PHASE2_DB to PHASE1_DB default for ObservingRun. Second, that an explicit entry overrides the default. Third, that a mapping for one referring media does not affect loads from another. It should use stub storage managers on two media to show which one receives the read.

@@ -34,6 +34,41 @@
     protected Hashtable mediaMgr_;
 
     protected EventListenerList objectListeners;
+    
+    /**
+     * media from which nested references of a given class are read, keyed
+     * by the media of the referring object
+     */
+    protected Hashtable referenceMedia_ = new Hashtable();
+    
+    /**
+     * reads references of the given class held by objects of <code>fromMedia</code>
+     * from <code>toMedia</code> instead (see <code>getBusObj</code>)
+     */
+    public void setReferenceMedia(Media fromMedia, Class refClass, Media toMedia) {
+        Hashtable byClass = (Hashtable)referenceMedia_.get(fromMedia);
+        if (byClass == null) {
+            byClass = new Hashtable();
+            referenceMedia_.put(fromMedia, byClass);
+        }
+        byClass.put(refClass, toMedia);
+    }
+    
+    /**
+     * retrieve the media from which a reference of the given class, held by an
+     * object of the given media, is read. Observing runs referenced from the
+     * phase 2 database come from the phase 1 database unless set otherwise.
+     */
+    protected Media getReferenceMedia(Media media, Class refClass) {
+        Hashtable byClass = (Hashtable)referenceMedia_.get(media);
+        if (byClass != null && byClass.get(refClass) != null) {
+            return (Media)byClass.get(refClass);
+        }
+        if (refClass == ObservingRun.class && media.equals(Media.PHASE2_DB)) {
+            return Media.PHASE1_DB;
+        }
+        return media;
+    }
     
     /**
      * set a user defined ObjectManager
@@ -527,11 +562,8 @@
                      * child recursion
                      */
                     Class busObjClass = getter.getReturnType();
-                    Media childObjMedia = media;
-                    // observing runs referenced from the phase 2 database are read from the phase 1 database
-                    if (busObjClass == ObservingRun.class && media.equals(Media.PHASE2_DB)) {
-                        childObjMedia = Media.PHASE1_DB;
-                    }
+                    // the referring media may direct references of this class to another media
+                    Media childObjMedia = getReferenceMedia(media, busObjClass);
                     // Each child goes through getBusObj, so one already in the registry is shared
                     // rather than read again, and a missing one is loaded with its own references
                     // resolved in turn.
